The process map tests cannot tell when two things share a name. If two nodes in the map carry the same id, the node count still passes and every token still resolves, even though the map hands out only one of them. If the root scope declares a partner link or variable name twice, the later declaration silently overwrites the earlier, and the counts only see distinct names. Both are real wiring faults in the compiled process that the engine would not complain about when it loads. The tests should fail on a repeated node id or a repeated root-scope name and report which one.

The map test checks that the map holds 140 nodes. It then collects every token each node refers to and asserts that `map.get(token)` is not null. That proves each token names something. It does not prove the token names the right node. If two nodes had the same id, `getNodes()` could still return 140 entries, and `map.get` would return one node for that id while the other could never be reached. The token check would still pass, because it only asks for a non-null result.

The root scope test has the same blind spot, and its comment says so. It passes `declared::put` as the scope, so a name declared twice overwrites the first value, and the partner link and variable counts are counts of distinct names. A process that declared, say, `inputVariable` twice would look the same to this test as one that declared it once.

For the nodes, I keep a `HashSet` of ids while walking `map.getNodes()` and assert with `assertTrue` that each `add` succeeds. The message names the repeated id. In the same loop I assert with `assertSame` that `map.get(node.getId())` returns this very node. Together these show that the id belongs to exactly one node and that the map hands out that node. I put both checks at the top of the loop, before the token collection, so a repeated id is reported as such and not as some later token failure. The existing size check and token checks stay exactly as they are.

For the root scope, I leave the counting test alone and add a separate test. That keeps the comment about distinct names true, and I only add a pointer to where repeats are now checked. The new test passes a lambda that calls a small static helper. The helper takes the map, a list of repeated names, the name and the value. It notes the name if the map already contains it, then returns `declared.put(name, value)`, just as the method reference did. I return the put result because the comment says `declared::put` fits IScope's single method. That method therefore takes something assignable to `String` and `Object`, and returns either nothing or something `Object` fits. An expression lambda whose body returns `Object` fits both cases, and the lambda parameters infer the same types the method reference matched. A block lambda without a return statement would break if the method returns a value.

The assertion compares the repeated list with `List.of()`. On failure the message shows every repeated name at once, not just the first. I deliberately assert nothing about the total number of names. Other kinds of declarations may go through the same scope, and 5 plus 31 is not a number the code supports as a total.

Two examples show the difference. Suppose the map had nodes "A" and "B" both with id "A", and nothing refers to "B". The present test passes, because the size is 140 and every token resolves. The new test fails at the second "A" with "two nodes have the id A", or earlier through `assertSame` if the map returns the other node for the first one. Now suppose the root scope called the scope twice with `inputVariable`. Today the counting test sees one variable of that name and passes. The new test ends with repeated equal to `[inputVariable]` and fails with "names declared more than once".

The imports need `assertSame`, `assertTrue`, `HashSet` and `Set`. No existing check is loosened, and the three existing tests keep their names and expectations. The initiation test is left as it is. It already pins the exact list of operations, in order, so a repeated operation name would already change that list and fail.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -34,10 +38,15 @@
     void buildMapsPutsTheNodesIntoOneMapAndEveryTokenNamesOne() throws Exception {
         BPELCubeMap map = new BPEL_BIN().getCubeMap(null);
         assertEquals(140, map.getNodes().size());
+        // Each id must belong to one node only: a second node with the same id would leave the
+        // map handing out one of them, so the ids are collected to catch a repeat.
+        Set<String> ids = new HashSet<>();
         // Collects every token a node refers to: its parent block, entry and exit tokens, switch
         // targets and catch targets. Each must name a node in the map, since BPELInstance.deliver
         // throws "no block or node" on an unknown token.
         for (CubeNode node : map.getNodes()) {
+            assertTrue(ids.add(node.getId()), "two nodes have the id " + node.getId());
+            assertSame(node, map.get(node.getId()), "the map gives another node for " + node.getId());
             List<String> tokens = new ArrayList<>();
             if (node.getParentBlockId() != null) {
                 tokens.add(node.getParentBlockId());
@@ -67,11 +76,29 @@
     void initRootScopeDeclaresThePartnerLinksAndVariables() throws Exception {
         Map<String, Object> declared = new HashMap<>();
         // declared::put fits IScope's single method. A repeated name overwrites, so the counts
-        // below are of distinct names.
+        // below are of distinct names; initRootScopeDeclaresEveryNameOnce checks for repeats.
         new BPEL_BIN().initRootScope(declared::put, null);
         assertEquals(5, declared.values().stream().filter(CXPartnerLink.class::isInstance).count());
         assertEquals(31, declared.values().stream()
             .filter(value -> value instanceof CXMessageVariable || value instanceof CXTypeVariable).count());
+    }
+
+    @Test
+    void initRootScopeDeclaresEveryNameOnce() throws Exception {
+        Map<String, Object> declared = new HashMap<>();
+        List<String> repeated = new ArrayList<>();
+        // The lambda stores each declaration as declared::put does, but first notes a name that
+        // arrives again, which put alone would hide behind the overwrite.
+        new BPEL_BIN().initRootScope((name, value) -> declare(declared, repeated, name, value), null);
+        assertEquals(List.of(), repeated, "names declared more than once");
+    }
+
+    /** Stores one declaration and adds its name to repeated if the name was declared already. */
+    private static Object declare(Map<String, Object> declared, List<String> repeated, String name, Object value) {
+        if (declared.containsKey(name)) {
+            repeated.add(name);
+        }
+        return declared.put(name, value);
     }
 
     @Test
